There is no way to see how often each structure would appear in a world without its limits already cutting generation short. Whoever sets up a server has to guess limits up front, and the first exploration under a bad guess already leaves structures missing. A count-only mode is wanted, switched on at launch, in which every structure starts as usual but started structures are still recorded in the save's counts. Limits can then be chosen from real numbers. When the mode is off, nothing about today's limiting or counting may change.

The mixin hooks tryGenerateStructure at two points. At HEAD, checkLimit resolves the structure's id through StructureUtils.getStructureResLoc. If the id is not null and getData(structureManager).canGenerate(id, registryAccess) is false, it sets the return value to false, which cancels the target. At RETURN, countGenerated resolves the id the same way and, on a true result, passes it with the sectionPos to markGenerated. Enforcement and counting both use the same record, and enforcement always wins. There is no state in which the record fills up while nothing is refused.

That split already points to the fix. Counting needs nothing new. Only the HEAD hook has to be able to stand aside. If checkLimit neither asks canGenerate nor cancels, the target runs normally, and every structure that starts passes through countGenerated and is marked as it is today. So the mode needs exactly one extra condition in the HEAD check, a small helper to read the mode, and a constant holding the property name.

I read the mode from a JVM system property, limitedstructures.countOnly, through Boolean.getBoolean. The mixin has no settings of its own, and I do not want to invent calls into LimitedStructures or the mod's config that I cannot confirm. A system property is set on the launch line, costs no new import, and is the only switch users must know by name, so the header comment names it. The helper reads it on every call instead of caching it in a static, so a test can set and clear the property between cases. The HEAD check also tests the mode before calling canGenerate. In count-only mode that query, and whatever work it does, is skipped entirely instead of being computed and then ignored.

I considered letting canGenerate run and only ignoring its answer. That would make the mode look less like a bypass. But canGenerate probably does more than read a number, and its result would be thrown away either way, so short-circuiting is simpler and leaves less to reason about.

Boolean.getBoolean is strict. Only the text "true", in any case, turns the mode on. An unset property gives false, and so does a value such as "yes" or "1", so limiting stays active then. Structures whose id cannot be resolved are untouched in both modes, because the id != null test still comes first. The cancel comment stays true: when limiting is active, setting the return value still returns false at once and countGenerated does not run.

One consequence needs documenting rather than code. Counts made in count-only mode are real counts in the same record under the same limited_structures name. After the mode is turned off, a structure may already be at or past its limit, and further starts of it will probably be refused. The countGenerated Javadoc says so. The stored format and the storage location do not change, so saves move freely between the two modes.

Two examples. Take an id that canGenerate refuses. With the property unset, checkLimit sets false, the structure does not start, and nothing is marked, which is today's behaviour unchanged. With the property set to "true", checkLimit leaves cir alone, the target runs, and if it returns true, countGenerated calls markGenerated(id, sectionPos) even though the limit has been reached. With the property set to "yes", the first outcome applies.

Existing callers keep working. The test builds an anonymous subclass and calls checkLimit and countGenerated with the same ten arguments, and neither signature changes. With the property unset, both calls behave exactly as before. New test cases should set limitedstructures.countOnly to "true" around a call where canGenerate would refuse. They should assert that cir keeps no return value from checkLimit and that a following countGenerated with a true result still marks the structure. They should clear the property afterwards so other cases still see limiting enforced.

@@ -3,6 +3,10 @@
  * shared LimitedStructures record. At HEAD it cancels the call with false when canGenerate refuses
  * the structure's id, and at RETURN it passes a true result to markGenerated. Both hooks resolve
  * the id the same way, so a structure StructureUtils cannot name is neither limited nor counted.
+ *
+ * Starting the game with -Dlimitedstructures.countOnly=true turns on count-only mode: the HEAD hook
+ * then never asks canGenerate and never cancels, while the RETURN hook counts as before. A save can
+ * so gather real counts before its limits are enforced.
  */
 package io.github.valtetor.limitedstructures.mixin;
 
@@ -29,22 +33,35 @@
 public abstract class ChunkGeneratorMixin {
 
     /**
-     * A structure at its limit does not start; one without an id is left alone.
+     * The system property that, when "true", turns limiting off while counting goes on.
+     */
+    private static final String COUNT_ONLY_PROPERTY = "limitedstructures.countOnly";
+
+    // Read on every call rather than once, so the mode follows the property as it stands now.
+    private static boolean isCountOnly() {
+        return Boolean.getBoolean(COUNT_ONLY_PROPERTY);
+    }
+
+    /**
+     * A structure at its limit does not start; one without an id is left alone. In count-only
+     * mode no structure is stopped here.
      */
     @Inject(method = "tryGenerateStructure", at = @At("HEAD"), cancellable = true)
     public void checkLimit(StructureSet.StructureSelectionEntry entry, StructureManager structureManager, RegistryAccess registryAccess,
             RandomState randomState, StructureTemplateManager templateManager, long seed, ChunkAccess chunk, ChunkPos chunkPos,
             SectionPos sectionPos, CallbackInfoReturnable<Boolean> cir) {
         ResourceLocation id = StructureUtils.getStructureResLoc(registryAccess, entry.structure().value());
+        // In count-only mode canGenerate is not asked at all, so no structure is refused here.
         // Setting a return value on this cancellable callback cancels the target, so it returns
         // false at once and countGenerated does not run for that chunk.
-        if (id != null && !getData(structureManager).canGenerate(id, registryAccess)) {
+        if (id != null && !isCountOnly() && !getData(structureManager).canGenerate(id, registryAccess)) {
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Counts a structure that started.
+     * Counts a structure that started. This runs in count-only mode too, so counts made then may
+     * leave a structure at or past its limit once the mode is turned off.
      */
     @Inject(method = "tryGenerateStructure", at = @At("RETURN"))
     public void countGenerated(StructureSet.StructureSelectionEntry entry, StructureManager structureManager, RegistryAccess registryAccess,
